In the zh_TW resource table for the install-package screens, the same label is often typed out in full under several keys. Sometimes the escapes are even spelled in a different letter case, so equal texts do not look equal. The two icon rows likewise each spell out the same long folder path. Anyone correcting a translation or moving the icons has to find every copy, and a missed one leaves the screens inconsistent. Each repeated label and the icon folder should be written once. All keys, their order, the texts and the icons must stay exactly as they are.

The table in InstallHPPackageResources_zh_TW maps each key to a value written directly in its row. That is fine for a label that belongs to one key, but a good number of the values here are the same string entered again under another key. The rows for "Fg", "Bg", "Display", "Name" and "Sync" are followed by "FgSP", "BgSP", "DisplaySP", "NameSP" and "SyncSP" with identical texts. "Gui Options" and "guiOptions" agree, as do "softwareselection" and "Softwareselections", and "InstallHPPackageAdvancedTitle" and "Advanced".

What makes this worse than ordinary repetition is that the values are Unicode escapes. A maintainer cannot see at a glance that two rows say the same thing, and the hex digits are not even written consistently. "InstallHPPackageToolTip" starts with \u5B89\u88DD while "InstallHPPackageTitle" starts with \u5b89\u88dd. Those are the same two characters, yet a case-sensitive text search for one spelling misses the other. "SoftwareselectionName" has the same issue against "Name".

The icon rows repeat something different. "InstallHPPackageIcon" and "InstallHPPackageIconSmall" both call SPETool.loadImageIcon with a long path split over two literals, and the two paths differ only in the final file name, hp_s.gif against hp_t.gif. If the folder moves, both have to be corrected together, and the part that distinguishes the rows is buried at the end of a concatenation.

I want one private constant for every whole label that occurs under more than one key, and rows that refer to it. That gives nine: INSTALL_PACKAGE, ADVANCED, GUI_OPTIONS, SOFTWARE_SELECTIONS, FOREGROUND, BACKGROUND, DISPLAY, NAME and SYNC. For the icons, a constant ICON_DIR holds the folder and a small private method loadIcon takes just the file name. The rows then say what is particular to them and nothing else.

I considered filling in the SP keys by a loop, or having the bundle strip the suffix on lookup. Either would hide keys from the table, and somebody searching for "FgSP" would no longer find a row for it. It would also need a special case straight away, because "Xrm" gives XRM while "XrmSP" gives xrm. Those two values differ in letter case, so I keep them as separate literals and do not pretend they are a shared label.

I also stop at whole values. "SoftwareselectionPropertiesTitle" begins with the same four characters as the software selection label and then continues, so it could be assembled by concatenation. I would rather not do that: a translator should be able to change a phrase as a phrase, and joining fragments makes each fragment harder to revise. The comment above the constants states this limit, and it also says that a row whose wording has to differ simply takes its own literal again.

Initialization order deserves a check, because the table is a static field and its initializer now uses other static members. The label constants and ICON_DIR are static final strings set from literals, so they are compile-time constants and carry their values wherever they are read. loadIcon is a static method, so it can be called while the table is being built, even though it sits further down in the class. The icons are therefore still loaded as part of building the table, with the small one second.

For a concrete text lookup, take "InstallHPPackageTitle". Under the present lines its value is "\u5b89\u88dd HP-UX \u5957\u4ef6". Under the new lines it is INSTALL_PACKAGE, which is "\u5B89\u88DD HP-UX \u5957\u4EF6". The compiler turns both spellings into the same characters, so getString returns an equal string. "SoftwareselectionName" behaves alike: \u540d\u7a31 today and NAME, written \u540D\u7A31, afterwards.

For an icon, take "InstallHPPackageIconSmall". Today the argument is the concatenation of a literal ending in commandGui and a literal "/installHPPackage/icons/hp_t.gif". Afterwards it is ICON_DIR, which ends in commandGui/installHPPackage/icons/, followed by "hp_t.gif". The joined path is identical, with exactly one slash before the file name, because the constant carries the trailing slash and the argument carries none. A doubled or missing slash is the one easy mistake here, so I document the slash on the constant.

loadIcon returns Object. The table is an Object[][] and needs nothing more specific, and this way the class gains no import for an icon type. The value stored in the row is still whatever SPETool.loadImageIcon hands back, so a caller that fetches it with getObject and casts it receives the same kind of object as before. The helper adds no handling of its own: if the loader returns null or throws for a missing file, that outcome passes through unchanged.

All keys keep their spelling and their position, and getContents still returns the same shared array field. The new members are private, so nothing outside the class can come to depend on them. Bundles for other locales probably repeat labels in a similar way, but their wording is their own, and a constant shared across languages would make no sense. I keep this to the one table.

A test worth having would request the bundle for the zh_TW locale and pin the values as literals, not through the constants. It should cover each group that now shares a constant, including all three keys behind NAME, and it should check that "Xrm" and "XrmSP" remain XRM and xrm. For the icons it should confirm that both keys yield a non-null object and that the first is loaded from hp_s.gif and the second from hp_t.gif, which would catch a swapped or repeated file name. Comparing the full sequence of keys against a fixed list would guard against a row being lost while the table is tidied.

@@ -20,6 +20,28 @@
 public class InstallHPPackageResources_zh_TW extends ListResourceBundle {
 
     /**
+     * Folder that holds the icons of this table, as SPETool.loadImageIcon expects it. It ends in a
+     * slash, so a bare file name can be appended.
+     */
+    private static final String ICON_DIR =
+        "/com/syrerio/sd/packageEditor/commandGui/installHPPackage/icons/";
+
+    /*
+     * Labels that the table gives under more than one key. Each is a whole value: text that is only
+     * part of a longer label stays written out in its row. A row whose wording has to differ from
+     * the others takes its own literal again.
+     */
+    private static final String INSTALL_PACKAGE = "\u5B89\u88DD HP-UX \u5957\u4EF6";
+    private static final String ADVANCED = "\u9032\u968E";
+    private static final String GUI_OPTIONS = "GUI \u9078\u9805";
+    private static final String SOFTWARE_SELECTIONS = "\u8edf\u9ad4\u9078\u9805";
+    private static final String FOREGROUND = "\u524D\u666F";
+    private static final String BACKGROUND = "\u80CC\u666F";
+    private static final String DISPLAY = "\u986F\u793A";
+    private static final String NAME = "\u540D\u7A31";
+    private static final String SYNC = "\u540C\u6B65";
+
+    /**
      * Keys are case-sensitive Strings, and no key or value may be null, or the first lookup throws
      * NullPointerException. The icon rows hold the objects returned by SPETool.loadImageIcon
      * rather than text, so they are fetched with getObject. The values for "Add" and "Remove" end
@@ -28,43 +50,39 @@
      */
     static final Object[][] contents = new Object[][]{
         {"InstallHPPackageType", "HP-UX \u5957\u4EF6"},
-        {"InstallHPPackageToolTip", "\u5B89\u88DD HP-UX \u5957\u4EF6"},
-        {"InstallHPPackageIcon",
-             SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui" +
-                "/installHPPackage/icons/hp_s.gif")},
-        {"InstallHPPackageIconSmall",
-             SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui" +
-                "/installHPPackage/icons/hp_t.gif")},
-        {"InstallHPPackageTitle", "\u5b89\u88dd HP-UX \u5957\u4ef6"},
-        {"InstallHPPackageAdvancedTitle", "\u9032\u968E"},
+        {"InstallHPPackageToolTip", INSTALL_PACKAGE},
+        {"InstallHPPackageIcon", loadIcon("hp_s.gif")},
+        {"InstallHPPackageIconSmall", loadIcon("hp_t.gif")},
+        {"InstallHPPackageTitle", INSTALL_PACKAGE},
+        {"InstallHPPackageAdvancedTitle", ADVANCED},
         {"General", "\u4E00\u822C"},
         {"Advanced Options", "\u9032\u968E\u9078\u9805"},
         {"Log Options", "\u65E5\u8A8C\u9078\u9805"},
         {"Options", "\u9078\u9805"},
-        {"Advanced", "\u9032\u968E"},
-        {"Gui Options", "GUI \u9078\u9805"},
+        {"Advanced", ADVANCED},
+        {"Gui Options", GUI_OPTIONS},
         {"guiInteraction", "GUI \u4E92\u52D5"},
-        {"guiOptions", "GUI \u9078\u9805"},
+        {"guiOptions", GUI_OPTIONS},
         {"responseFilesCatalog", "\u56DE\u61C9\u6A94\u7DE8\u76EE\u6A94"},
         {"inputSessionFile", "\u8F38\u5165\u968E\u6BB5\u4F5C\u696D\u6A94"},
         {"outputSessionFile", "\u8F38\u51FA\u968E\u6BB5\u4F5C\u696D\u6A94"},
         {"optionsFile", "\u9078\u9805\u6A94"},
         {"isPatch", "\u70BA\u4FEE\u88DC\u7A0B\u5F0F\uFF1F"},
         {"softwareFile", "\u8EDF\u9AD4\u6A94\u6848"},
-        {"softwareselection", "\u8edf\u9ad4\u9078\u9805"},
-        {"Softwareselections", "\u8edf\u9ad4\u9078\u9805"},
-        {"Fg", "\u524D\u666F"},
-        {"Bg", "\u80CC\u666F"},
-        {"Display", "\u986F\u793A"},
-        {"Name", "\u540D\u7A31"},
+        {"softwareselection", SOFTWARE_SELECTIONS},
+        {"Softwareselections", SOFTWARE_SELECTIONS},
+        {"Fg", FOREGROUND},
+        {"Bg", BACKGROUND},
+        {"Display", DISPLAY},
+        {"Name", NAME},
         {"Xrm", "XRM"},
-        {"Sync", "\u540C\u6B65"},
-        {"FgSP", "\u524D\u666F"},
-        {"BgSP", "\u80CC\u666F"},
-        {"DisplaySP", "\u986F\u793A"},
-        {"NameSP", "\u540D\u7A31"},
+        {"Sync", SYNC},
+        {"FgSP", FOREGROUND},
+        {"BgSP", BACKGROUND},
+        {"DisplaySP", DISPLAY},
+        {"NameSP", NAME},
         {"XrmSP", "xrm"},
-        {"SyncSP", "\u540C\u6B65"},
+        {"SyncSP", SYNC},
         {"PackageFile", "HP-UX \u4F86\u6E90\u4FDD\u5B58\u5EAB\u6A94\u540D"},
         {"ImageDir", "\u76EE\u6A19\u88DD\u7F6E\u8DEF\u5F91"},
         {"SourceDir", "HP-UX \u4F86\u6E90\u4FDD\u5B58\u5EAB\u8DEF\u5F91"},
@@ -104,7 +122,7 @@
         {"Remove", "\u79FB\u9664 "},
         {"Not correct format", "\u683C\u5F0F\u932F\u8AA4\uFF01\u60A8\u5FC5\u9808\u64B0\u5BEB <\u5167\u5BB9>=<\u503C>"},
         {"SoftwareselectionPropertiesTitle","\u8edf\u9ad4\u9078\u9805\u5167\u5bb9"},
-        {"SoftwareselectionName","\u540d\u7a31"},
+        {"SoftwareselectionName", NAME},
         {"SoftwareselectionVersion","\u4fee\u8a02"},
         {"SoftwareselectionDescription","\u8aaa\u660e"}
 
@@ -118,4 +136,12 @@
         // Returns the shared static array itself rather than a copy.
         return contents;
     }
+
+    /**
+     * Loads one icon of this table by its bare file name. The result goes into the table as
+     * SPETool.loadImageIcon returns it.
+     */
+    private static Object loadIcon(String fileName) {
+        return SPETool.loadImageIcon(ICON_DIR + fileName);
+    }
 }
